The transparent widgets' 30-minute refresh never gets new weather. The periodic message only redraws whatever is already stored, so widgets keep showing old data until something starts the service again with an explicit refresh. Refreshes that arrive while the screen is off are dropped without a trace. The comment in that spot says the periodic message will retry, but it does not. The service should remember the address it was last asked to refresh and fetch weather for it on every cycle. A refresh skipped because the screen was off should run as soon as the screen turns on.

Today the service has two ways to start work. A start intent carrying WIDGET_REFRESH and an ADDRESS_ENTITY calls refreshWidget with that address. A Handler message with refreshMessageId fires every 30 minutes. The message path does very little. handleMessage calls WeatherUtils.updateTransWidget(context) and then reschedules itself with scheduleRefresh(1800000L). It never reaches refreshWidget, the WeatherLoader or the LocationFinder. The cycle that looks like a 30-minute weather refresh only repaints the widgets from whatever is saved. The minute-tick clockReceiver already repaints every minute, so the periodic message adds almost nothing.

The second gap is inside refreshWidget. After the network check it asks PowerManager whether the screen is interactive. If not, the whole body is skipped. The comment there says "the periodic message or a later manual start retries". A later manual start would retry. The periodic message would not, because it never calls refreshWidget. A refresh requested while the phone sits in a pocket is simply lost.

Here is a concrete case. A WIDGET_REFRESH start arrives with an address at 48.85, 2.35. No cached entry exists, so refreshWidget sets the request key "48.85,2.35" and calls fetchWeatherIfStaleHalfHour. onSuccess saves the entity and redraws. Thirty minutes later the refresh message fires and only redraws. Another thirty minutes later the same thing happens. The widgets stay on the first result indefinitely, unless a provider happens to start the service again. If that first start had arrived with the screen off, nothing would have been fetched at all.

The service needs a memory of what it was asked to refresh. I will keep a private Address field, lastAddress, and assign it in onStartCommand right before the existing refreshWidget(address) call. I assign it there rather than inside refreshWidget for a reason. The current-location flow calls refreshWidget twice. The first call gets the caller's address without geometry, which triggers detectLocation. The second comes from the CURRENT_LOCATION_IP branch of onSuccess with a freshly built address that has coordinates. Recording inside refreshWidget would pin the cycle to the coordinates found the first time. Recording the address as the caller sent it means a current-location address without geometry asks the LocationFinder again on every cycle. That is what someone who moves around would expect.

handleMessage then calls refreshWidget(lastAddress) inside the existing context != null block, before scheduleRefresh(1800000L), whenever lastAddress is set. I am deliberately not duplicating the cache logic. refreshWidget already reuses an entry younger than 1800000 ms and otherwise requests new data, and that rule stays the only place the decision is made. The consequence should be understood. The message fires 30 minutes after the last schedule, not 30 minutes after the data was saved. If the entry is a few seconds short of 1800000 ms old when the message fires, it is only redrawn, and the fetch happens on the next cycle. That is acceptable and matches how a manual start behaves today.

refreshWidget is not safe to call unguarded. It dereferences address.getGeometry().getLocation() whenever geometry is non-null. In onStartCommand that runs inside a try that logs through DebugLog.loge. From handleMessage an exception would escape on the main thread and would also skip the reschedule, ending the cycle. So the periodic call gets its own try/catch that logs the same way, and scheduleRefresh stays after it so the cycle always continues.

For the screen-off case I could rely on the now-working periodic message to pick the address up again, but that can mean up to 30 minutes of stale widgets after the user looks at the phone. ACTION_SCREEN_ON is only delivered to receivers registered at runtime. The service already registers clockReceiver that way, so a second receiver fits the existing pattern. refreshWidget will store the skipped address in a second field, deferredAddress, when isScreenOn is false. The screen receiver takes that address, clears the field and calls refreshWidget with it, inside the same kind of try/catch.

I store the exact address that was skipped rather than a boolean that later replays lastAddress. This keeps the current-location flow cheap. If the address built in onSuccess, which already has coordinates, is the one skipped, the screen-on run goes straight to the weather request instead of detecting the location a second time. When a refresh does run with the screen on, I clear deferredAddress. The newest refresh wins, and an older queued one is not replayed on top of it.

The receiver clears the field before calling refreshWidget. If the screen goes off again in between, refreshWidget sets deferredAddress once more, and nothing loops. If the network is down, refreshWidget returns at its first check without touching deferredAddress. That skip is not remembered, but the periodic message will try lastAddress again on its next run, so the gap is bounded. The receiver also checks the intent action, so it reacts only to ACTION_SCREEN_ON even though it is registered with a filter for that action alone.

Several other places must change with this. onCreate registers the screen receiver in its own try/catch, separate from clockReceiver, so either registration can fail alone and only be logged. The 30-minute schedule still happens first. onDestroy unregisters it, again separately wrapped, because unregistering a receiver that never registered throws. cancelRefresh still runs first, so no refresh message calls refreshWidget after destroy. The comment in refreshWidget about retries becomes true in a new way and needs rewording. The javadoc of handleMessage describes the message as a redraw only, and the header comment mentions only the minute-tick receiver, so both are updated. The existing onCreate javadoc still holds.

Nothing a caller passes today changes meaning. The provider still points at this service class. A start intent with WIDGET_REFRESH still triggers refreshWidget immediately. Consider the unit test that builds the service and calls onSuccess(CURRENT_LOCATION_IP, "Service Unavailable", ""). That input fails to parse, takes the catch, shows txt_advertisement and never calls refreshWidget, because geometry stays null. The extra registerReceiver in onCreate is harmless under Robolectric. onSuccess and onError are untouched, and so are the cached-data threshold, the request-key format and the KEY_OBJECT_ADDRESS preference.

The screen example plays out like this. Today a WIDGET_REFRESH start arrives with isInteractive() false. refreshWidget logs the address and returns, and nothing else ever happens for it. With the new lines, deferredAddress holds that address. When ACTION_SCREEN_ON arrives, refreshWidget runs with isInteractive() true. With no fresh cache entry for 48.85, 2.35 it sets the key "48.85,2.35" and fetches, and the widgets redraw from onSuccess. The periodic example plays out similarly. After a manual refresh at 48.85, 2.35, the message 30 minutes later calls refreshWidget. If the saved entry is at least 1800000 ms old it issues a new request instead of a bare redraw. Before any manual start, lastAddress is null and the message behaves exactly as today.

A Robolectric test should pin down four things. First, starting the service with WIDGET_REFRESH while the shadow PowerManager reports non-interactive issues no weather request. Then setting it interactive and sending ACTION_SCREEN_ON does issue one. Second, looping the main looper past the 30-minute delay after a manual start calls refreshWidget again for the same address. Third, with no manual start the message still only redraws and reschedules. Fourth, the existing CURRENT_LOCATION_IP failure test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as WidgetService for the transparent widgets: every redraw goes through
  * WeatherUtils.updateTransWidget. onCreate schedules a 30-minute refresh message and registers a
- * minute-tick receiver. A WIDGET_REFRESH start intent runs refreshWidget with the given Address.
+ * minute-tick receiver and a screen-on receiver. A WIDGET_REFRESH start intent runs refreshWidget
+ * with the given Address and remembers it, so each refresh message requests it again and a refresh
+ * skipped while the screen was off runs when the screen turns on.
  * refreshWidget detects a location, reuses cached weather under 30 minutes old, or requests new
  * weather. onSuccess and onError save results, update WidgetUpdater's keys and pendingKeys, and
  * redraw. The context field set in onCreate is used by the receiver, the delayed runnables and the
@@ -88,6 +90,40 @@
     };
 
     /**
+     * Address from the last WIDGET_REFRESH start intent, kept as it was sent. Each refresh message
+     * runs it again, so the widgets get new weather and not only a redraw. Null until then.
+     */
+    private Address lastAddress;
+
+    /**
+     * Address whose refresh was skipped because the screen was off. The screen receiver runs it
+     * once the screen turns on. Null when nothing is waiting.
+     */
+    private Address deferredAddress;
+
+    /**
+     * Runs a refresh skipped while the screen was off as soon as the screen turns on again, instead
+     * of waiting for the next refresh message.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || deferredAddress == null)
+                return;
+            // Cleared first; refreshWidget sets it again if the screen went off in the meantime.
+            Address address = deferredAddress;
+            deferredAddress = null;
+            try {
+                DebugLog.logd("Screen on, run deferred refresh: " + address.getFormatted_address());
+                refreshWidget(address);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+    };
+
+    /**
      * The refresh is scheduled before registration, so a failed registration, which is only
      * logged, does not stop the 30-minute cycle.
      */
@@ -105,6 +141,15 @@
             registerReceiver(clockReceiver, new IntentFilter(
                     Intent.ACTION_TIME_TICK));
             DebugLog.logd("register ACTION_TIME_TICK");
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        // add screen-on handler for refreshes skipped while the screen was off
+        try {
+            registerReceiver(screenReceiver, new IntentFilter(
+                    Intent.ACTION_SCREEN_ON));
+            DebugLog.logd("register ACTION_SCREEN_ON");
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -124,6 +169,9 @@
                     // catch logs it and no refresh runs.
                     Address address = (Address) extras.getSerializable("ADDRESS_ENTITY");
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
+                    // Remembered as sent for the refresh cycle, so a current-location address
+                    // without geometry detects the location again on every cycle.
+                    lastAddress = address;
                     refreshWidget(address);
                 }
             } catch (Exception e) {
@@ -149,10 +197,16 @@
     public void onDestroy() {
         // The pending refresh is removed first, so no redraw is triggered after destroy.
         cancelRefresh();
-        // Unregistering may throw if registration failed in onCreate, so it is wrapped.
+        // Unregistering may throw if registration failed in onCreate, so each one is wrapped.
         try {
             // remove clock
             unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            // unregisterReceiver throw exception
+        }
+        try {
+            // remove screen handler
+            unregisterReceiver(screenReceiver);
         } catch (Exception e) {
             // unregisterReceiver throw exception
         }
@@ -188,9 +242,14 @@
             } catch (Exception e) {
             }
 
-            // While the screen is off nothing happens; the periodic message or a later manual
-            // start retries.
-            if (isScreenOn) {
+            // While the screen is off only the address is kept; the screen receiver runs it when
+            // the screen turns on. A newer skipped request replaces it, and a refresh that runs
+            // with the screen on drops it.
+            if (!isScreenOn) {
+                deferredAddress = address;
+                DebugLog.logd("Screen off, refresh deferred");
+            } else {
+                deferredAddress = null;
                 // A current-location address with no geometry triggers detection. Its result comes
                 // back through onSuccess, which calls this method again with coordinates.
                 if (address.isCurrentAddress && address.getGeometry() == null) {
@@ -367,8 +426,9 @@
     }
 
     /**
-     * A refresh message redraws the transparent widgets and queues the next one 30 minutes later,
-     * which repeats until cancelRefresh. It always returns false.
+     * A refresh message redraws the transparent widgets, refreshes the address of the last manual
+     * refresh, if any, and queues the next message 30 minutes later, which repeats until
+     * cancelRefresh. It always returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -377,6 +437,16 @@
                 WeatherUtils.updateTransWidget(context);
                 // The cycle continues only after onCreate has set context.
                 if (context != null) {
+                    // Cached data under 30 minutes old is only redrawn; older data is requested
+                    // again. With the screen off the address waits for the screen receiver.
+                    if (lastAddress != null) {
+                        try {
+                            DebugLog.logd("Periodic refresh: " + lastAddress.getFormatted_address());
+                            refreshWidget(lastAddress);
+                        } catch (Exception e) {
+                            DebugLog.loge(e);
+                        }
+                    }
                     scheduleRefresh(1800000L);
                 }
                 break;
